When the user has already ticked some photos for a note and then takes a new one with the camera, the earlier picks are thrown away and only the new photo comes back. The camera also ignores how many photos may still be added, and a cancelled capture leaves an empty entry behind in the device gallery. Picks are also lost if the screen is recreated while the camera is open.

In the multi-pick note modes, a camera shot should join the current picks and respect the remaining limit. A cancelled shot should leave nothing behind, and picks should survive recreation. Wine card and face modes stay single-pick.

In the multi-pick modes (a note being edited, or a new note), ticking grid tiles fills tempSelectBitmap, and the title button hands that list back. The camera path in onActivityResult does something different. Once the capture returns, it calls tempSelectBitmap.clear() before adding the new ImageItem. Someone who ticks two photos and then taps the camera gets back a single photo, and the two picks are silently dropped. The comment there says this is on purpose, but nothing in the multi-pick flow explains why a camera shot should behave unlike a grid tap. To the user it looks like data loss.

The limit is also applied unevenly. Grid taps are refused once tempSelectBitmap.size() >= limit, and the user sees the mossel_pic_full toast. The camera path instead checks tempSelectBitmap.size() < 9, a bound that no mode uses: new notes force limit to 6, and note editing passes its own limit out of 6. Once camera shots are appended instead of replacing the picks, that check has to become the real limit. The natural place for it is before the camera opens, not after the user has already taken a picture.

The third weakness is in takePhoto. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI up front, so the camera has an output uri. If the user cancels, the result handler's condition is false and nothing else happens. The inserted row stays in the media store with no image, and the gallery shows an empty entry. The cursor opened on mPhotoUri is never closed either. moveToFirst is called without checking its result, so a null cursor would crash at moveToFirst, and a cursor with no row would crash in getString.

The fourth issue follows from the first. mPhotoUri is already saved in onSaveInstanceState because the activity can be recreated while the camera app is in front. tempSelectBitmap is not saved. If picks are going to be kept and joined by the camera shot, they must survive that same recreation, or appending achieves nothing in exactly the case where it matters. The title button already sends tempSelectBitmap through an Intent extra, so a list of ImageItem can already travel in a Bundle. I can store the list with putSerializable under a private bundle key.

I restore it into the existing list with clear() and addAll() rather than assigning a new list. The adapter receives tempSelectBitmap by reference in initData, so the object must stay the same. The restore goes before setContentView. The title text in onCreate uses rightStr, which initData computes, so initData probably runs while the content view is set up. Restoring first lets its "(6 - limit + tempSelectBitmap.size())" formula see the restored count. In the limit == 6 note branch, though, initData blanks and disables the button whatever is selected. So after setTitle2 I refresh the title from the selection whenever it is non-empty in a multi-pick mode. Whether the adapter shows restored items as checked, and whether unticking a restored copy removes it, depends on ImageItem equality and on the adapter. That still has to be checked.

Wine card and face modes stay as they are. Both take one image and finish, or go to the crop, right away, so a camera shot still clears and replaces the list there. A small isMultiSelect helper expresses the rule the click handler already follows: every mode that is neither WINECARD nor FACE falls through to the multi-pick branches. With it, the camera result, the takePhoto guard and the restored title all agree on which modes accumulate picks.

Handing the selection back is currently written out three times, with small differences in form: in the title button (switching on isNewNote), in the wine card tap, and in the camera result (switching on FROM.NEW_NOTE == from). Since the camera result must now return the full selection exactly as the title button does, I fold these into finishWithSelection. It opens NewNoteActivity with "key_select_images" for a new note, and otherwise sets the result on getIntent(). In both cases it then applies the same transition and finishes. isNewNote is true exactly when from is NEW_NOTE, so the two switches are equivalent. The wine card tap never has isNewNote set, so it keeps taking the setResult route.

The square crop is also duplicated, in the face tap and the camera result, and I move it into startFaceCrop. That keeps the file name of "face_" plus the time string plus the source name, and Crop.REQUEST_CROP handling is untouched. The title counter text is duplicated twice in the click handler and is needed a third time for the restored state, so it becomes updateCompleteText. After a tick the list is never empty, so that branch keeps setting the "complete (n/6)" text. The untick branch keeps its blank-and-disable case for an empty list.

For the capture itself, reading the row goes into readCapturedItem. It returns null when the cursor is null, has no first row, or has no DATA path, and it closes the cursor in a finally block. The result case first breaks out if mPhotoUri is null, which can happen if insert failed. If resultCode is not RESULT_OK, it deletes the row through the content resolver and clears mPhotoUri. An unreadable row is discarded the same way. On success, mPhotoUri is cleared without deleting anything, because the photo is real. The item is appended in multi-pick modes and replaces the list otherwise. Face mode then goes to the crop, and every other mode goes through finishWithSelection.

takePhoto gets the limit guard before anything else, including the analytics event and the media-store insert, so a refused tap leaves no row behind. It shows the same mossel_pic_full toast as the grid. One consequence: if a note caller ever passed no limit, getIntExtra gives 0, and the camera is now refused in note mode. That matches grid taps, which already refuse every tick when limit is 0.

An example: note mode with limit 4, two photos ticked, camera returns OK. Today tempSelectBitmap ends with one item and the caller receives one image. Afterwards it holds three items and the caller receives all three. Had the screen stayed open, the counter would read 6 - 4 + 3 = 5, shown as "(5/6)". A second example: same limit with four ticked. Today the camera opens, a row is inserted, and the result replaces the four picks with one. Afterwards the tap shows the full toast, the camera does not open and no row is created. A cancelled capture in any mode today leaves the inserted row. Afterwards that row is deleted.

The comments that the change makes false have to go or be reworded: the file header about how picks are returned, the mPhotoUri note, the "nine or more picks" remark and the "replaces any earlier picks" remark. Nothing visible to callers changes apart from the intended difference. The extras are still "key_select_images" and "key_face", the transitions and finish order stay the same, and the wine card and new-note callers get the same kind of result as before.

Tests should pin down several things. A camera shot in note and new-note modes is appended after the existing picks. A shot in wine card and face modes still replaces the list. takePhoto at the limit shows the toast and inserts nothing. A cancelled capture deletes the uri row. A recreated activity keeps its picks and shows the restored count in the title. A cursor with no rows leads to a discard rather than a crash.

@@ -3,8 +3,10 @@
  * and hands the result back in a way that depends on the caller mode passed in key_from. initData
  * reads the limit and mode, builds dataList with a camera tile first and then every album bucket's
  * images, and attaches the adapter's click callback. Picks collect in tempSelectBitmap, which the
- * adapter also receives and which is sent back under "key_select_images". Face mode goes through a
- * square crop and returns the cropped file path under "key_face" instead.
+ * adapter also receives and which is sent back under "key_select_images". In the multi-pick modes a
+ * camera shot joins the current picks, within the same limit as grid taps, and the picks survive
+ * recreation while the camera is open. Face mode goes through a square crop and returns the cropped
+ * file path under "key_face" instead.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -55,9 +57,16 @@
 
 	/**
 	 * Restored in onCreate and saved in onSaveInstanceState, so a camera result can still be read
-	 * if the activity was recreated while the camera was open.
+	 * if the activity was recreated while the camera was open. Cleared once the result is used; its
+	 * MediaStore row is deleted when the capture is cancelled or cannot be read.
 	 */
 	private Uri mPhotoUri;// 相机获取图片
+
+	/**
+	 * Bundle key for tempSelectBitmap, saved together with mPhotoUri so that picks made before
+	 * opening the camera are still there when the photo comes back.
+	 */
+	private static final String STATE_SELECT_IMAGES = "state_select_images";
 
 	private TextView rightText;
 	private String rightStr;
@@ -90,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mPhotoUri = savedInstanceState.getParcelable("key_photo_uri");
+			// 恢复重建前已经选择的图片，保持同一个列表对象，适配器持有的引用不变
+			restoreSelection(savedInstanceState);
 		}
 
 		setContentView(R.layout.mossel_show_photo);
@@ -98,23 +109,13 @@
 
 			@Override
 			protected void onMyClick(View v) {
-				// A new note is opened directly with the picks, while other callers get them back
-				// as the activity result.
-				if (isNewNote) {
-					Intent i = new Intent(getActivity(), NewNoteActivity.class);
-					i.putExtra("key_select_images", tempSelectBitmap);
-	                startActivity(i);
-	                getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                    finish(); 
-				} else {
-					Intent intent = getIntent();
-					intent.putExtra("key_select_images", tempSelectBitmap);
-					setResult(RESULT_OK, intent);
-					getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                    finish(); 
-				}
+				finishWithSelection();
 			}
 		});
+		// 重建后恢复了已选图片时，按恢复的数量刷新右上角文字
+		if (isMultiSelect() && !tempSelectBitmap.isEmpty()) {
+			updateCompleteText();
+		}
 	}
 
 	@Override
@@ -172,6 +173,20 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("key_photo_uri", mPhotoUri);
+		outState.putSerializable(STATE_SELECT_IMAGES, tempSelectBitmap);
+	}
+
+	/**
+	 * 恢复已选图片，放进原来的列表里而不是替换列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		Object saved = savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+		if (saved instanceof ArrayList) {
+			tempSelectBitmap.clear();
+			tempSelectBitmap.addAll((ArrayList<ImageItem>) saved);
+		}
 	}
 
 	@Override
@@ -189,23 +204,13 @@
 
 				// 处理响应逻辑
 				if(FROM.WINECARD == from) {
-					Intent intent = getIntent();
 					tempSelectBitmap.clear();
 					tempSelectBitmap.add(dataList.get(position));
-					intent.putExtra("key_select_images", tempSelectBitmap);
-					setResult(RESULT_OK, intent);
-					getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                    finish(); 				
+					finishWithSelection();
 				} else if(FROM.FACE == from) {
 					tempSelectBitmap.clear();
 					tempSelectBitmap.add(dataList.get(position));
-					File file = new File(tempSelectBitmap.get(0).getImagePath());
-					Uri source = Uri.fromFile(file);
-					// The crop output goes to the album folder, named "face_" plus a time string
-					// plus the source file name; the result comes back under Crop.REQUEST_CROP.
-					file = new File(PictureUtil.getAlbumDir(), "face_" + Tools.getTimeStr() + file.getName());
-					Uri out = Uri.fromFile(file);
-					Crop.of(source, out).asSquare().start(getActivity());
+					startFaceCrop(tempSelectBitmap.get(0).getImagePath());
 				} else if (tempSelectBitmap.size() >= limit && isChecked) {
 
 					chooseBt.setVisibility(View.GONE);
@@ -216,33 +221,85 @@
 					chooseBt.setVisibility(View.VISIBLE);
 
 					tempSelectBitmap.add(dataList.get(position));
-					getTitleRightText().setEnabled(true);
-					getTitleRightText().setTextColor(getActivity().getResources().getColor(R.color.mossel_default));
-					// Example: limit 3 and a second pick give 6 - 3 + 2 = 5, shown as "(5/6)".
-					getTitleRightText().setText(getString(R.string.mossel_complete) + "(" + (6 - limit + tempSelectBitmap.size()) + "/6)");// 更新右上角文字
+					updateCompleteText();
 				} else {
 					chooseBt.setVisibility(View.GONE);
 					// ArrayList.remove(Object) drops the first equal item, so this depends on
 					// ImageItem equality matching the instance added on check.
 					tempSelectBitmap.remove(dataList.get(position));
-					if (tempSelectBitmap.size() == 0) {
-						getTitleRightText().setEnabled(false);
-						getTitleRightText().setText("");
-					} else {
-						getTitleRightText().setEnabled(true);
-						getTitleRightText().setTextColor(getActivity().getResources().getColor(R.color.mossel_default));
-						getTitleRightText().setText(getString(R.string.mossel_complete) + "(" + (6 - limit + tempSelectBitmap.size()) + "/6)");// 更新右上角文字
-					}
+					updateCompleteText();
 				}
 			}
 		});
 	}
 
 	/**
+	 * 除了酒卡和头像，其他来源都是多选，拍照结果追加到已选图片里
+	 */
+	private boolean isMultiSelect() {
+
+		return FROM.WINECARD != from && FROM.FACE != from;
+	}
+
+	/**
+	 * 更新右上角文字：没有选择时清空并禁用，否则显示“完成(n/6)”
+	 */
+	private void updateCompleteText() {
+
+		if (tempSelectBitmap.size() == 0) {
+			getTitleRightText().setEnabled(false);
+			getTitleRightText().setText("");
+		} else {
+			getTitleRightText().setEnabled(true);
+			getTitleRightText().setTextColor(getActivity().getResources().getColor(R.color.mossel_default));
+			// Example: limit 3 and a second pick give 6 - 3 + 2 = 5, shown as "(5/6)".
+			getTitleRightText().setText(getString(R.string.mossel_complete) + "(" + (6 - limit + tempSelectBitmap.size()) + "/6)");// 更新右上角文字
+		}
+	}
+
+	/**
+	 * 把已选图片交给调用方：新建笔记直接打开NewNoteActivity，其他情况作为结果返回
+	 */
+	private void finishWithSelection() {
+
+		Intent intent;
+		if (isNewNote) {
+			intent = new Intent(getActivity(), NewNoteActivity.class);
+			intent.putExtra("key_select_images", tempSelectBitmap);
+			startActivity(intent);
+		} else {
+			intent = getIntent();
+			intent.putExtra("key_select_images", tempSelectBitmap);
+			setResult(RESULT_OK, intent);
+		}
+		getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+		finish();
+	}
+
+	/**
+	 * 头像裁剪成正方形
+	 */
+	private void startFaceCrop(String imagePath) {
+
+		File file = new File(imagePath);
+		Uri source = Uri.fromFile(file);
+		// The crop output goes to the album folder, named "face_" plus a time string
+		// plus the source file name; the result comes back under Crop.REQUEST_CROP.
+		file = new File(PictureUtil.getAlbumDir(), "face_" + Tools.getTimeStr() + file.getName());
+		Uri out = Uri.fromFile(file);
+		Crop.of(source, out).asSquare().start(getActivity());
+	}
+
+	/**
 	 * 拍照
 	 */
 	public void takePhoto() {
 
+		// 多选模式下已经选满时不再打开相机，也不插入空记录
+		if (isMultiSelect() && tempSelectBitmap.size() >= limit) {
+			DialogUtil.showToast(PhotoSelectActivity.this, R.string.mossel_pic_full);
+			return;
+		}
 		MobclickAgent.onEvent(this, "NoteEditTakePhoto");
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -262,44 +319,32 @@
 		Intent intent;
 		switch (requestCode) {
 		case TAKE_IMAGE:// 拍照返回
-			// A value of -1 is Activity.RESULT_OK; a cancelled capture, or nine or more picks,
-			// leaves the screen as it is.
-			if (tempSelectBitmap.size() < 9 && resultCode == -1) {
-
-				ImageItem item = new ImageItem();
-
-				String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA };
-				// Reads the file path and orientation of the row the camera filled, using the uri
-				// saved in takePhoto.
-				Cursor mCursor = getContentResolver().query(mPhotoUri, proj, null, null, null);
-				mCursor.moveToFirst();
-				String photo_file_name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				item.setImagePath(photo_file_name);
-				item.setOrientation(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
-				// A photo taken with the camera replaces any earlier picks, so the caller gets
-				// just the one new item.
+			if (mPhotoUri == null) {
+				break;
+			}
+			if (resultCode != RESULT_OK) {
+				// 取消拍照时删除takePhoto插入的空记录，否则图库里会留下一条没有图片的条目
+				discardPhotoUri();
+				break;
+			}
+			ImageItem item = readCapturedItem();
+			if (item == null) {
+				discardPhotoUri();
+				break;
+			}
+			mPhotoUri = null;
+			if (isMultiSelect()) {
+				// 多选模式下拍的照片追加到已选图片后面，一起交给调用方
+				tempSelectBitmap.add(item);
+			} else {
+				// 酒卡和头像只要一张，拍的照片替换之前的选择
 				tempSelectBitmap.clear();
 				tempSelectBitmap.add(item);
-				if(FROM.NEW_NOTE == from) {
-					intent = new Intent(getActivity(), NewNoteActivity.class);
-					intent.putExtra("key_select_images", tempSelectBitmap);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                    finish(); 				
-				} else if(FROM.FACE == from) {
-					File file = new File(tempSelectBitmap.get(0).getImagePath());
-					Uri source = Uri.fromFile(file);
-					file = new File(PictureUtil.getAlbumDir(), "face_" + Tools.getTimeStr() + file.getName());
-					Uri out = Uri.fromFile(file);
-					Crop.of(source, out).asSquare().start(getActivity());
-				} else {
-					intent = getIntent();
-					intent.putExtra("key_select_images", tempSelectBitmap);
-					setResult(RESULT_OK, intent);
-					getActivity().overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                    finish(); 				
-				}
-
+			}
+			if (FROM.FACE == from) {
+				startFaceCrop(item.getImagePath());
+			} else {
+				finishWithSelection();
 			}
 			break;
 		case Crop.REQUEST_CROP:
@@ -317,4 +362,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取相机写入的那条记录的路径和方向，记录不存在或没有路径时返回null
+	 */
+	private ImageItem readCapturedItem() {
+
+		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA };
+		Cursor mCursor = getContentResolver().query(mPhotoUri, proj, null, null, null);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			String photo_file_name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+			if (photo_file_name == null) {
+				return null;
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(photo_file_name);
+			item.setOrientation(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+			return item;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * 删除takePhoto插入但没有用上的记录
+	 */
+	private void discardPhotoUri() {
+
+		getContentResolver().delete(mPhotoUri, null, null);
+		mPhotoUri = null;
+	}
 }
